A book position can say whether it comes before another one, but nothing more. Code that wants to know whether a position falls inside a selection or a search hit, or which of two positions comes first, has to build that from several comparisons and repeat the null and equality rules each time. Positions should answer directly whether they come after another, whether they lie between two others, and which of a pair is earlier or later. Range ends should count as inside and may arrive in either order. Existing ordering results, including those for null, must stay as they are.

The class has an order but offers very little of it. isBefore is a strict test against a single other position, and compareTo gives the usual signed result. Anything beyond that falls to the caller. ReaderRecyclerView already asks selectionEndBP.isBefore(selectionBeginBP), which tells me that the two ends of a selection can reach the code in the wrong order. A caller that then wants to know whether some position is inside the selection has to sort the ends first, and after that write two negated comparisons.

That composition is easy to get wrong because isBefore is strict. Asking start.isBefore(p) and p.isBefore(end) looks right but leaves out both ends. With a range from (1,4,7) to (1,5,0), the position (1,4,7) fails the first test, since it is not before itself, so the first atom of the selection is treated as outside it. The correct form negates both calls with the operands turned round, and I would rather have that written once, here.

So I want four things: isAfter as the mirror of isBefore, isBetween for ranges, and the static pair earlierOf and laterOf for choosing from two positions. The pair is useful on its own wherever crossed ends are put right, and isBetween needs it internally to accept ends in either order. Making the pair static lets both arguments be null without the caller checking first, which an instance method could not offer for its receiver.

There is a question of where the order is defined. The present isBefore walks chapter, paragraph and atom itself and returns true for null, which repeats the order that compareTo documents. If isAfter followed the same pattern, there would be one more handwritten walk to keep in step. I prefer to let compareTo be the one definition: isBefore becomes compareTo(other) < 0 and isAfter becomes compareTo(other) > 0. The contract on compareTo says null returns -1 and otherwise the first differing index decides, so isBefore keeps its answers, including true for null.

I also considered making isBetween insist that the first argument is the start, and simply returning false when the ends are crossed. That is shorter, but it fails silently in the very situation the selection code prepares for. Throwing on crossed ends would be no better, because crossed ends are ordinary input while a reader drags. Sorting the ends inside costs at most two extra comparisons of three ints, which does not matter.

Null needs one consistent meaning. compareTo already places every position before null, so null behaves as something past the end of the book. Following that, earlierOf returns the non-null argument when only one is null, and laterOf returns null in that case. In isBetween a single null end therefore leaves the range open towards the end of the book, whichever argument it is. With two null ends, earlierOf gives null, isBefore(null) is true, and the result is false. This may surprise someone who expects a null start to mean the beginning of the book, so the comment has to spell it out.

Ties deserve a decision too, because pageIndex has no part in the order. Two positions can compare as equal and still be different objects with different page numbers. For a tie, earlierOf returns its first argument and laterOf its second, so a caller that sorts a pair with both gets both objects back and loses neither page number. I add a sentence to the pageIndex comment saying that it does not count in the order, since that is now something a caller of these methods may notice.

Two examples show the difference. Today (1,4,7).isBefore((1,4,8)) reaches the atom comparison and returns 7 < 8, which is true; afterwards compareTo gives -1 and the result is still true. For the range, (1,4,7).isBetween((1,5,0), (1,4,7)) has its ends crossed: earlierOf returns (1,4,7) and laterOf returns (1,5,0), the position is neither before the first nor after the second, and the answer is true. (1,5,1) against the same ends is after (1,5,0) and gives false.

Existing callers should notice nothing. The signature of isBefore stays, compareTo keeps its code, and the rest is additional. EpubPageProvider and ChapterEntity call compareTo directly and are not affected. I leave the selection code alone, although it could probably use the new pair later. The comments at the head of the class and on compareTo should say that the other methods take their order from it, so that a future change to the order is made in one place.

A test should pin isBefore and isAfter for a difference at each of the three levels, for equal positions, where both are false, and for null, where isBefore is true and isAfter false. For isBetween it should cover each end itself, a position just outside each end, crossed ends, one null end in either argument and two null ends. For earlierOf and laterOf it should check the tie with two separate objects of different pageIndex by identity, because equality leaves the page number out and would not tell them apart.

@@ -1,7 +1,7 @@
 /*
- * Marks a spot in a book by chapter, paragraph and atom index, compared in that order by compareTo
- * and isBefore. pageIndex travels with it as a page number but is left out of equals, hashCode,
- * toString and the parcel.
+ * Marks a spot in a book by chapter, paragraph and atom index, compared in that order by compareTo.
+ * isBefore, isAfter, isBetween, earlierOf and laterOf all build on compareTo. pageIndex travels
+ * with it as a page number but is left out of the order, equals, hashCode, toString and the parcel.
  */
 package com.braravik.reader.core.entities;
 
@@ -12,7 +12,8 @@
     public int chapterIndex;
     /**
      * -1 means no page has been assigned. Every constructor, including the Parcel one, leaves this
-     * value, so a parcelled copy comes back with -1.
+     * value, so a parcelled copy comes back with -1. It does not count in the order: positions with
+     * different page numbers can still compare as equal.
      */
     public int pageIndex = -1;
     public int paragraphIndex;
@@ -25,6 +26,23 @@
         this.chapterIndex = chapterIndex;
         this.paragraphIndex = paragraphIndex;
         this.atomIndex = atomIndex;
+    }
+
+    /**
+     * Returns whichever position comes first in the book. Null sorts last, so it is returned only
+     * when both are null. For equal positions this gives first, and laterOf gives second.
+     */
+    public static BookPosition earlierOf(BookPosition first, BookPosition second) {
+        if (first == null) return second;
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * The counterpart of earlierOf. Null sorts last, so one null argument is enough to return null.
+     */
+    public static BookPosition laterOf(BookPosition first, BookPosition second) {
+        if (first == null) return null;
+        return first.compareTo(second) <= 0 ? second : first;
     }
 
     /**
@@ -120,7 +138,7 @@
     /**
      * A null argument returns -1, so this position sorts before null. Otherwise the first
      * differing index decides: (2,5,0) against (2,3,9) has equal chapters, and paragraph 5 > 3
-     * returns 1.
+     * returns 1. This is the only place that defines the order; the other ordering methods call it.
      */
     @Override
     public int compareTo(BookPosition other) {
@@ -144,14 +162,23 @@
      * example, (1,4,7).isBefore((1,4,8)) returns true on the atom index alone.
      */
     public boolean isBefore(BookPosition other) {
-        if(other == null) return true;
+        return compareTo(other) < 0;
+    }
 
-        if (this.chapterIndex != other.chapterIndex) {
-            return this.chapterIndex < other.chapterIndex;
-        } else if (this.paragraphIndex != other.paragraphIndex) {
-            return this.paragraphIndex < other.paragraphIndex;
-        } else
-            return this.atomIndex < other.atomIndex;
+    /**
+     * Strict like isBefore, so equal positions give false; a null argument gives false as well.
+     */
+    public boolean isAfter(BookPosition other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Both ends count as inside, and they may be given in either order. One null end, in either
+     * argument, leaves the range open towards the end of the book; with two null ends the result
+     * is false. For example, (1,4,7).isBetween((1,5,0), (1,4,7)) returns true.
+     */
+    public boolean isBetween(BookPosition oneEnd, BookPosition otherEnd) {
+        return !isBefore(earlierOf(oneEnd, otherEnd)) && !isAfter(laterOf(oneEnd, otherEnd));
     }
 
 }
